When publishing several events fails partway, the publish dialog stays open with the full number still entered, so pressing OK again sends the earlier events twice. The user should be told how many went out, and a retry should send only the remainder.

OkClicked parses the count and then publishes one event per pass of the loop. If a pass throws, the catch block shows the message, logs it and returns, and the dialog stays open for another try. The loop index dies with the try block, so nothing remembers how far the run got, and the error box shows only the exception's own text. The existing comment already admits that if the third of five fails, the first two stay published. The user isn't told that, and the count field still asks for all five.

I want the progress to outlive the loop, so I count the published events in a variable declared before the try and keep the parsed count there too. On a failure after at least one success, I write the difference back into the count field and add a sentence to the error text. Keeping a hidden resume position instead would make the field disagree with what OK does, and would need resetting whenever the user changes the number. With the field itself lowered, the remainder is visible and the user can still overtype it. Each event is still built from the current text, so a correction made before the retry applies to the events that are left.

Take a count of 5 where the third publish throws. Today the field keeps 5, and a successful second OK brings the total to seven events. With the change the box adds that 2 of 5 events were published, the field reads 3, and the second OK brings the total to five. With a count of "abc", or a failure on the very first event, nothing has been published, so both the field and the message stay as they are now. A count of 0 or less still publishes nothing and raises no error.

The remainder can never be zero in the catch block once something has been published, because an exception from the loop means that the current event was not counted. One limit remains: a publish call that throws after the server has accepted the event is counted as unpublished, and the dialog has no means of telling. A test should pin the count field after a failure on the third of five, and the untouched field after a failure on the first. The overview comment that describes the failure path needs to mention the lowered count as well.

@@ -4,7 +4,8 @@
  * and sets isRepublish. That flag both adds the purge check box to the form and lets getResults
  * report it. OkClicked parses the count, then calls createEvent and publish once per event, so
  * each event is built afresh from the current text. Any exception from parsing, building or
- * publishing ends the loop, is shown and logged, and leaves the dialog open.
+ * publishing ends the loop, is shown and logged, and leaves the dialog open. If some events were
+ * already published, the count field is lowered to the number still to publish.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.dialogs;
 
@@ -179,13 +180,15 @@
 
 	public void OkClicked()
 	{
+		int count = 0;
+		int published = 0;
 		try
 		{
-			int count = Integer.parseInt(txtCount.getText().trim());
+			count = Integer.parseInt(txtCount.getText().trim());
 			// A count of 3 publishes three separate events; a count of 0 or less publishes none
 			// and still closes the dialog. If the third of five fails, the first two stay
 			// published.
-			for (int i = 0; i < count; i++)
+			for (; published < count; published++)
 			{
 				publish(createEvent());
 			}
@@ -193,7 +196,15 @@
 		catch (Exception e)
 		{
 			// Falls back to toString when the exception has no message.
-			JOptionPane.showMessageDialog(this, e.getMessage() == null ? e.toString() : e.getMessage(), "Event Publish Error", JOptionPane.ERROR_MESSAGE);
+			String message = e.getMessage() == null ? e.toString() : e.getMessage();
+			if (published > 0)
+			{
+				// Only the remainder is left in the field, so OK again does not repeat events.
+				int remaining = count - published;
+				txtCount.setText(String.valueOf(remaining));
+				message += "\n" + published + " of " + count + " events were published; the number of events is now " + remaining + ".";
+			}
+			JOptionPane.showMessageDialog(this, message, "Event Publish Error", JOptionPane.ERROR_MESSAGE);
 			nConstants.logger.error(e);
 			return;
 		}
